After sign-in succeeds, the raffle screen waits for the page to say it is ready, and nothing limits that wait. If the page fails to load or its script breaks, the status stays at authorized indefinitely and the user is never offered a retry. Please limit the wait. A page that stays silent too long should put the screen into its existing error state, with an error the screen can tell apart from a failed sign-in. Retrying must start a fresh wait, and a page that reports ready late should still be accepted.

The screen status is a small state machine. `requestAuthorization()` sets `ViewState.Loading`, and a successful answer sets `ViewState.Authorized` with the signed-in URL. From there the only way forward is the page itself: the `WebEvent.Ready` branch of `handleWebEvent` sets `ViewState.Ready`. Nothing in the success callback or in that branch limits the time between these two steps, so `Authorized` can last as long as the ViewModel does.

That matters because a successful authorization only proves that a link was issued. The page behind the link can still fail to load, or its script can stop before it posts the ready message. No message arrives in either case, so `handleWebEvent` has nothing to react to. The KDoc on `requestAuthorization()` says it is public so that the screen can retry after `Error`, but a silent page never produces that `Error`.

The activity forwards `message.data` to `handleWebEvent` and calls `requestAuthorization()` itself. It could run a timer of its own, but then it would have to track when `Authorized` begins and when a retry replaces it, and it would have to survive activity recreation. The ViewModel already owns those transitions and has a `viewModelScope`, so the wait belongs here.

I start the wait in the success callback, right after `Authorized` is published. One deadline covering the passport request as well is possible, but it would mix two different failures. It would also let a late authorization answer overwrite an error that has already been published. The gap I am closing is the page's silence, so the clock starts when there is a URL for the page to load.

The timer is a coroutine in `viewModelScope` that calls `delay` and then publishes `ViewState.Error`. I reuse `Error` instead of adding a state, because `ViewState` is a sealed class and a new subclass could break an exhaustive `when` in the screen. The retry path is also already tied to `Error`. What differs is the throwable: a dedicated `PageNotReadyException` lets the screen choose another text if it wants one, while code that handles any `Error` keeps working.

The timer must not overwrite a state that has moved on. A plain assignment after the delay would be wrong if, for example, two authorization requests overlap: the first succeeds and starts a timer, then the second fails and publishes its own error. I therefore use `compareAndSet` with the exact `Authorized` value that the timer was started for. If the state is anything else by then, the timer changes nothing and logs nothing.

`compareAndSet` alone is not enough, because it compares by equality. A retry could receive the same URL again, and an old timer would then match the new `Authorized` state and cut the new wait short. For that reason `requestAuthorization()` stops any running timer before it sets `Loading`, and starting a timer also cancels the previous one. Cancellation keeps attempts apart, and the comparison protects against states published by other paths.

Take a page that loads its HTML but never posts anything. Under the present lines the state goes `Loading`, `Authorized`, and stays there after 30 seconds, after five minutes and beyond. Under the new lines it goes `Loading`, `Authorized`, and 30000 milliseconds later `Error` with a `PageNotReadyException` whose `timeoutMillis` is 30000. If the user retries, the state returns to `Loading`, and the next `Authorized` gets a full 30 seconds of its own.

Now take a page that posts `{"event":"ready"}` four seconds after `Authorized`. Today that gives one `rafflePageShown` call and `ViewState.Ready`. With the timer in place the result is the same: the branch calls `trackRaffleUrl()`, stops the timer and sets `Ready`. Nothing happens at the 30 second mark, because the job is already cancelled.

A slow page may post ready after the timeout, say at 35 seconds. I leave the `Ready` branch unconditional, so the state moves from `Error` to `Ready` and the page view is still tracked. Rejecting the message would keep an error on screen over a page that works. Whether the activity keeps the web view alive while it shows an error still has to be checked; if it does not, the late message simply never comes and the retry remains.

Only the ready message ends the wait. An `Accepted` or `BoughtPlus` message does show that some script is running, but neither of them moves the state to `Ready`, so treating them as the end of the wait would bring back the stuck `Authorized` state. A well-behaved page probably sends ready before either of them anyway.

The length of the wait is a judgement. Too short a limit punishes slow mobile connections, and too long a limit is hardly better than none. Thirty seconds seems a fair start, and because a late ready still wins, a limit that is slightly too strict does not do lasting harm. I keep it as a private constant in the companion object, since nothing suggests that callers need to vary it. The exception message gives the duration but not the URL, because a signed-in link has no place in an error text.

Declaration order needs care. The `init` block calls `requestAuthorization()`, which now touches the timer property, and Kotlin runs property initialisers and `init` blocks from top to bottom. I declare the property above `init`, next to the other state it depends on, and the comment on `init` has to mention it. The header comment also needs the new transition, since it lists what leads to each state.

Tests should use a fake passport API and virtual time on the main dispatcher. One should check that a silent page is still `Authorized` just before 30000 milliseconds and is `Error` with `PageNotReadyException` once that time has run. Others should check that an early ready never turns into an error, that a late ready replaces the timeout error, and that a retry at 20 seconds returning the same URL is not failed at the first attempt's deadline. A last one should check that a failed authorization keeps its own error after the limit passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for a raffle web page. On creation it asks the passport API for a signed-in link
- * to the raffle page and publishes Loading, Authorized or Error through state. The page then sends
- * JSON messages to handleWebEvent, which maps them to WebEvent values. Ready sets state to Ready
- * and logs analytics, Accepted tells the raffle manager and emits a one-off event on events, and
- * BoughtPlus refreshes access levels. state holds the screen status while events carries one-shot
- * signals.
+ * to the raffle page and publishes Loading, Authorized or Error through state. Once Authorized, the
+ * page has a limited time to report that it is ready. If it stays silent, state becomes Error, so
+ * the screen can offer a retry. The page sends JSON messages to handleWebEvent, which maps them to
+ * WebEvent values. Ready sets state to Ready and logs analytics, Accepted tells the raffle manager
+ * and emits a one-off event on events, and BoughtPlus refreshes access levels. state holds the
+ * screen status while events carries one-shot signals.
  */
 package com.lanvivan.raffle2024
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.api.getAuthorizationUrl
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,8 +55,14 @@
     }
 
     /**
-     * Runs after the flows above are initialised, which requestAuthorization needs in order to set
-     * state.
+     * The running wait for the page's "ready" message, or null when no wait was started or the
+     * last one was stopped. At most one wait is active at a time.
+     */
+    private var pageReadyTimer: Job? = null
+
+    /**
+     * Runs after the flows and the timer above are initialised, which requestAuthorization needs in
+     * order to set state and to stop an earlier wait.
      */
     init {
         logDebug { "raffleUrl = $raffleUrl" }
@@ -80,15 +89,41 @@
     }
 
     /**
+     * Gives the page PAGE_READY_TIMEOUT_MILLIS to send "ready" and publishes Error if it does not.
+     * The state is replaced only while it still equals the given authorized value, so a wait that
+     * has been overtaken by another state changes nothing.
+     */
+    private fun startPageReadyTimer(authorized: ViewState.Authorized) {
+        stopPageReadyTimer()
+        pageReadyTimer = viewModelScope.launch {
+            delay(PAGE_READY_TIMEOUT_MILLIS)
+            val error = PageNotReadyException(PAGE_READY_TIMEOUT_MILLIS)
+            if (mutableState.compareAndSet(authorized, ViewState.Error(error = error))) {
+                logError { "Error = $error" }
+            }
+        }
+    }
+
+    private fun stopPageReadyTimer() {
+        pageReadyTimer?.cancel()
+        pageReadyTimer = null
+    }
+
+    /**
      * Public so the screen can retry after Error. It shows Loading again before each new request.
+     * A wait left from the previous attempt is stopped first, because a retry may get the same url
+     * and the old wait would then cut the new one short.
      */
     fun requestAuthorization() {
+        stopPageReadyTimer()
         mutableState.value = ViewState.Loading
         fetchAuthorizationUrl(
             url = raffleUrl,
             onSuccess = { authorizedUrl ->
                 logDebug { "Success: url = $authorizedUrl" }
-                mutableState.value = ViewState.Authorized(url = authorizedUrl)
+                val authorized = ViewState.Authorized(url = authorizedUrl)
+                mutableState.value = authorized
+                startPageReadyTimer(authorized)
             },
             onError = { error ->
                 logError { "Error = $error" }
@@ -118,6 +153,8 @@
             mutableEvents.tryEmit(webEvent)
         } else if (webEvent is WebEvent.Ready) {
             trackRaffleUrl()
+            // A "ready" that comes after the timeout is still accepted and replaces the Error.
+            stopPageReadyTimer()
             mutableState.value = ViewState.Ready
         } else if (webEvent is WebEvent.BoughtPlus) {
             // The result of the refresh is not used here.
@@ -142,7 +179,21 @@
         @dn.b_2("event") val event: String,
     ) : Serializable
 
+    /**
+     * Carried by ViewState.Error when authorization succeeded but the page did not send "ready" in
+     * time. It lets the screen tell this case from a failed authorization.
+     */
+    class PageNotReadyException(
+        val timeoutMillis: Long,
+    ) : Exception("Raffle page did not report ready within $timeoutMillis ms")
+
     companion object {
+        /**
+         * Counted from the moment the state becomes Authorized. It has to leave room for a slow
+         * mobile connection.
+         */
+        private const val PAGE_READY_TIMEOUT_MILLIS = 30_000L
+
         private const val DEFAULT_URL = "https://books.example/story-marathon"
     }
 }
